A printer address made only of spaces, or one with stray spaces around it, still counts as a configured printer. Callers treat any non-empty printer address as set, so "   " or " 192.168.1.20 " is handed on as the address to connect to. The printer address should come back trimmed, and a blank one should read as not set. Saved profiles must keep working.

Today every accessor in this class passes its value through untouched, and the printer address is no exception. The field comment even says so: whatever the setter receives is returned as is. The trouble shows up in callers. The application class and the printer helper both read the address with getPrinterIP and check it with TextUtils.isEmpty, then adopt it as `ip`. isEmpty only rejects null and "", so a value of "   " passes as a configured printer and replaces whatever address the caller would otherwise use. A value of " 192.168.1.20 " is used with its spaces still attached, which will probably fail when it is parsed or connected to. Such values arise easily from an edit box, since the user fragment fills its printer field from this same getter and probably writes back what the user typed.

I want the value object itself to define what "a printer address" means, so that every reader gets the same answer. Trimming in each caller is the alternative the code suggests, but there are at least two identical reading sites plus the form, and fixing one while missing another is exactly how this stays broken. I normalise in both directions. The setter stores the trimmed value, and the getter also normalises what it returns. The getter matters because instances are probably restored from saved data by serialization, which writes fields directly and skips the setter. A profile saved before this fix with padded text in the field is therefore cleaned on read. The stored field stays a plain String, so the serialized form does not change.

A blank address becomes null rather than "". Both satisfy the callers' isEmpty checks, and null is already what an unset profile returns. The fragment calls setText with the result, and a TextView shows null as empty, so the form behaves as before for an unset printer. Only surrounding whitespace is removed, using String.trim. Inner characters and formats such as a trailing port are left alone. This class still does no real address validation, and I keep it that way. Both the field comment and the class header say values are returned unchanged, so both need updating to describe the printer exception.

Some examples. Under the present lines, after setPrinterIP(" 192.168.1.20 ") the getter returns " 192.168.1.20 ", and after setPrinterIP(" ") it returns " ", which callers accept as an address. Under the new lines the first gives "192.168.1.20". The second gives null, so the callers' isEmpty check fails and they probably keep their default address. A null input still gives null, and "10.0.0.5" is returned unchanged.

A test should pin these cases through the setter. It should also cover a blank or padded value placed in the field without the setter, for example after serializing and deserializing an instance, and confirm that the getter still returns the trimmed value or null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and store details as a mutable Serializable value: an id and names, an
  * image address, shop hours, a phone, three region ids, a full address and a printer address. Each
- * field is reached only through a getter and setter that store or return it unchanged, so callers
- * own any validation.
+ * field is reached only through a getter and setter; all but the printer address store or return it
+ * unchanged, so callers own their validation. The printer address alone is trimmed, and a blank one
+ * reads as null.
  */
 package com.dorvizo.sweetadmin.main.module.event;
 
@@ -34,7 +35,9 @@
 	private int DistrictId;
 	private String FullAddress;
 	/**
-	 * Printer address is kept as unvalidated text; whatever the setter receives is returned as is.
+	 * Printer address is kept as text without format checks, but surrounding whitespace is trimmed
+	 * and a blank value is treated as unset (null), so stray spaces never pass for a configured
+	 * printer. The getter normalises too, covering values restored without the setter.
 	 */
 	private String PrinterIP;
 
@@ -160,11 +163,21 @@
 
 	public String getPrinterIP()
 	{
-		return PrinterIP;
+		return normalizePrinterIP(PrinterIP);
 	}
 
 	public void setPrinterIP(String printerIP)
 	{
-		PrinterIP = printerIP;
+		PrinterIP = normalizePrinterIP(printerIP);
+	}
+
+	private static String normalizePrinterIP(String printerIP)
+	{
+		if (printerIP == null)
+		{
+			return null;
+		}
+		String trimmed = printerIP.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
